A genre menu button reads a font highlight colour for both its active and normal looks from the style, but never shows it: the label looks the same whether or not the style defines a highlight. The highlight should appear as a glow around the label in the matching look and disappear when the other look has none. Screens that build buttons without a style should also be able to supply highlight colours themselves, through a public `setHighlightColor(normalColor, activeColor)` that works the way `setTextColor` does.

SetValues fills int_highlight1 from style.menu.active.font.highlight and int_highlight2 from style.menu.normal.font.highlight. SetSelected and SetUnselected never read these two fields. They end by choosing the typeface and the final text colour, and nothing touches the label's shadow. The class also holds shadow_r, a radius of five density-independent pixels that nothing uses yet. So a style author who sets a highlight gets no visible effect. A text glow built from that radius is the obvious way to draw the highlight.

I plan to put the drawing in one small private helper, ApplyHighlight. It takes the Integer for the look being shown. If the value is non-null it calls textView.setShadowLayer(shadow_r, 0, 0, highlight), a glow centred on the text. If the value is null it calls setShadowLayer(0, 0, 0, 0), which removes the shadow layer. SetSelected ends with ApplyHighlight(int_highlight1) and SetUnselected ends with ApplyHighlight(int_highlight2). Refresh calls one of those two, so it picks up the highlight without any change of its own. The null branch is needed because the two looks share one TextView: without it, a glow from the active look would stay when a touch release or UnSelect falls back to a normal look that has no highlight. I thought about using TextView's own highlight colour instead, but that only colours selected text. A label that is never text-selected would still show nothing.

Callers such as the main activity pass a null style and then colour the label with setTextColor followed by Refresh or Select. To give them the same control over the glow, I add a public setHighlightColor(normalColor, activeColor). It mirrors setTextColor: the active colour goes into int_highlight1 and the normal colour into int_highlight2. It only stores the values, they appear on the next SetSelected, SetUnselected or Refresh, and the next SetValues clears them because SetValues already resets both fields to null. The argument order follows setTextColor so the two calls read alike at a call site.

For buttons with no highlight, both fields stay null. Each look change then clears the shadow layer, and a label that never had a shadow looks the same as today. The layout ui_genrebutton probably defines no shadow on text_uigenrebut, but I still have to check that. If it did, the clearing branch would now remove it. A test can build a button with a null style, call setHighlightColor(0xff000000, 0xffFE5438), then Select, and check that getShadowColor() is 0xffFE5438 and getShadowRadius() equals shadow_r. After UnSelect the shadow colour should be 0xff000000. A button that never gets highlight colours should report a shadow radius of 0 after both Select and UnSelect.

Take a style whose active font highlight resolves to 0xffFE5438 and whose normal block has no highlight, on a screen with density 2. Today Select sets the icon, background, typeface and text colour, and the label has no glow at all. With the new code, Select also gives the label a 10-pixel glow in 0xffFE5438. UnSelect then finds int_highlight2 null and clears it, so the normal look stays plain. With a null style and no setHighlightColor call, as in the existing test, Select and UnSelect behave as they do now. The only addition is a shadow-clearing call that changes nothing on screen.

@@ -318,6 +318,8 @@
         } else {
             textView.setTextColor(color);
         }
+
+        ApplyHighlight(int_highlight1);
     }
 
     private void SetUnselected() {
@@ -366,6 +368,27 @@
         } else {
             textView.setTextColor(res.getColor(R.color.text_menu_genre));
         }
+
+        ApplyHighlight(int_highlight2);
+    }
+
+    // The font highlight is drawn as a glow of radius shadow_r around the label; a look without a
+    // highlight clears any glow left by the other look.
+    private void ApplyHighlight(Integer highlight) {
+        if (highlight != null) {
+            textView.setShadowLayer(shadow_r, 0, 0, highlight);
+        } else {
+            textView.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Only stores the highlight colours, like setTextColor: they appear on the next SetSelected,
+     * SetUnselected or Refresh, and the next SetValues clears them.
+     */
+    public void setHighlightColor(int normalColor, int activeColor) {
+        this.int_highlight1 = activeColor;
+        this.int_highlight2 = normalColor;
     }
 
     /**
